A datapack can override a quest file from another pack, but it has no clean way to switch a quest off. A stub override is treated as a broken quest and logged as a failure. Quest files should be able to declare themselves disabled. Such files should load nothing, should not count as failures, and should be reported separately, so pack authors can remove quests deliberately without false warnings.

Right now `apply` walks every JSON entry. It rejects non-object roots with a `QuestParseException` and hands every object straight to `QuestDefinition.fromJson`. Anything that throws ends up in `failures`, gets a "Skipped quest" warning, and counts toward the "({} skipped)" figure. Datapack overriding works by path: a higher-priority pack that ships the same `guild_quests` file replaces the lower one. So the only way to get rid of a quest is to ship an override. Whatever that override contains must either be a full valid quest, which replaces the quest and does not remove it, or it fails parsing. The removal does happen in the failure case, but only as a side effect of an error, and the log then reports it as broken.

I want an explicit opt-out. If the root object has `"disabled": true`, the file is recorded as disabled and skipped before `fromJson` runs. I check this inside the existing try block, after the root-object check. That way a malformed flag reuses the same failure path as any other bad quest file.

A malformed flag is, for example, `"disabled": "yes"`, a number, or an object. For these, a private helper throws `QuestParseException` with a message saying the field must be a boolean. `"disabled": false` and a missing key both fall through to `fromJson` as today. I considered matching on a file-name convention, such as a leading underscore, instead of a JSON field. A name convention cannot be applied to an override, though, because an override has to keep the exact path of the file it replaces. So the flag has to live in the content.

Disabled sources go into their own list, never into `loaded` or `failures`. The existing "Loaded {} quests ({} skipped)" line therefore keeps its text and its meaning, still counting only real failures. A separate info line lists the disabled sources, and it is only emitted when there are any, so current logs do not change for packs that never use the flag.

`replaceAll` still receives only the loaded quests, and `warnAboutMissingExams` still runs afterwards against the new registry. Disabling a tier's `rankUpExam` quest will therefore still raise the missing-exam warning, which is exactly what an author should see. One point still has to be checked: `fromJson` probably tolerates unknown keys, so a quest that carries `"disabled": false` next to its real fields should keep loading. If it turns out to be strict about unknown keys, it would need to ignore this one.

Take an override `{"disabled": true}` for `mypack:quests/wolf_hunt`. Today it reaches `fromJson`, which probably throws on the missing fields. The quest vanishes, but the log says "Skipped quest mypack:quests/wolf_hunt: ..." and the skipped count goes up by one. With the change, loaded and skipped are both unaffected, and the info line reports one disabled quest naming that location. With `{"disabled": 1}`, the file is a failure with the message "\"disabled\" must be a boolean". Tests should cover: true, false, absent, a non-boolean value, and that a disabled file never reaches the registry.

@@ -41,6 +41,7 @@
             ProfilerFiller profiler) {
         List<QuestDefinition> loaded = new ArrayList<>();
         List<String> failures = new ArrayList<>();
+        List<ResourceLocation> disabled = new ArrayList<>();
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : jsons.entrySet()) {
             ResourceLocation source = entry.getKey();
@@ -51,6 +52,11 @@
                     throw new QuestParseException("root element must be an object");
                 }
                 JsonObject json = element.getAsJsonObject();
+                // A pack can switch off a quest by overriding its file with "disabled": true.
+                if (isDisabled(json)) {
+                    disabled.add(source);
+                    continue;
+                }
                 loaded.add(QuestDefinition.fromJson(source, json));
             } catch (QuestParseException e) {
                 failures.add(source + ": " + e.getMessage());
@@ -69,8 +75,30 @@
         }
         IxbetorGuild.logger().info("{}Loaded {} quests ({} skipped)",
                 IxbetorGuild.LOG_PREFIX, loaded.size(), failures.size());
+        if (!disabled.isEmpty()) {
+            IxbetorGuild.logger().info("{}Disabled {} quests by datapack: {}",
+                    IxbetorGuild.LOG_PREFIX, disabled.size(), disabled);
+        }
         // Runs after replaceAll because it reads the new registry.
         warnAboutMissingExams();
+    }
+
+    /** Root key a quest file sets to {@code true} to be left out of the registry. */
+    private static final String DISABLED_KEY = "disabled";
+
+    /**
+     * Reads the optional {@code "disabled"} flag. A missing key means enabled; a value that is not
+     * a JSON boolean fails the file like any other malformed quest.
+     */
+    private static boolean isDisabled(JsonObject json) {
+        if (!json.has(DISABLED_KEY)) {
+            return false;
+        }
+        JsonElement flag = json.get(DISABLED_KEY);
+        if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+            throw new QuestParseException("\"" + DISABLED_KEY + "\" must be a boolean");
+        }
+        return flag.getAsBoolean();
     }
 
     /**
